When a DB page detail opens without its photo, or the photo opens a gallery that was given no images, nothing in the log says why. A missing details map, a missing "file" entry and an empty one all look the same. Please make both situations traceable in logcat, without writing personal values or image addresses there, and without changing what the user sees.

The photo in the personal row and the pictures in the gallery come from two different inputs. The row reads the "file" entry of personalHashMap, while the gallery gets the images string as its bigImageUrls extra. Nothing compares the two. DBPagerAdapter builds this adapter, so a wrong value probably starts there or in the data behind it, but at present this class leaves no trace of which input was at fault.

The photo side loses the most information. The expression personalHashMap?.get("file").orEmpty() folds three causes into one empty string, and the row then simply sets userImageview to GONE. With personalHashMap null, or with a map of four entries and no "file" key, or with "file" mapped to "", the present lines behave identically and silently. With the new lines the view is still hidden, but the first case logs that no personal details were given, the second that none of the 4 personal details is "file", and the third that the "file" detail is empty. I work out the reason inside the branch that hides the photo, so a row with a photo does no extra work and the condition itself stays as it is.

On the gallery side, suppose "file" holds an address and images is null. The row shows a photo, the tap puts a null extra into the intent, and the user probably meets an empty gallery. The new lines put in the same extra and add a warning that says the string is null; for "" the warning says empty instead. I keep those two apart because null suggests the value was never supplied, whereas an empty string suggests it was built from nothing. I don't skip the launch or fall back to the row's own photo: either would change what a tap does, and the need here is only to see the mismatch.

The levels differ on purpose. A record without a photo can be perfectly normal, and the message repeats whenever the row is bound again, so it goes out at debug level. A visible photo leading to a gallery without images contradicts itself, so that one is a warning. Both messages carry the page title to help place them, and neither prints map values or addresses, since these are personal details. A "file" value of a single space is not empty, so it still takes the loading branch and logs nothing here.

The class comment says images is used only as the gallery extra, which stops being quite true, so it needs rewording. A test should pin down the three reasons for a hidden photo, the warning for null and for empty images, no warning when images has content, and bigImageUrls carrying the string unchanged in every case.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
 /**
  * hidelabel reaches only the personal and other inner adapters, not the social one; images is used
- * only as the gallery extra, while the photo shown in the row comes from personalHashMap.
+ * only for the gallery, as its extra and for a warning when there are none, while the photo shown
+ * in the row comes from personalHashMap.
  */
 class DbPageDetailsAdapter(
         private val personalHashMap: LinkedHashMap<String, String>?,
@@ -55,6 +57,9 @@
         private const val LAYOUT_ONE = 0
         private const val LAYOUT_TWO = 1
         private const val LAYOUT_THREE = 2
+
+        // Tag for the log messages of this adapter
+        private const val TAG = "DbPageDetailsAdapter"
     }
 
     // Provide the layout resource ID for the given view type
@@ -151,6 +156,15 @@
                 // photo.
                 val imageurl = personalHashMap?.get("file").orEmpty()
                 if (imageurl.isEmpty()) {
+                    // Tell the possible causes apart. Only the number of details is logged, never
+                    // their values, because they are personal data.
+                    val reason = when {
+                        personalHashMap == null -> "no personal details were given"
+                        !personalHashMap.containsKey("file") ->
+                            "none of the ${personalHashMap.size} personal details is \"file\""
+                        else -> "the \"file\" detail is empty"
+                    }
+                    Log.d(TAG, "Photo hidden on page \"${dbPageResponse?.pageTitle ?: ""}\": $reason")
                     binding.userImageview.visibility = View.GONE
                 } else {
                     binding.userImageview.visibility = View.VISIBLE
@@ -197,6 +211,16 @@
                     // and gets the whole images string unchanged as bigImageUrls.
                     intent.putExtra("position", 0)
                     intent.putExtra("bigImageUrls", images)
+                    // The row photo and the gallery images come from different inputs, so a photo
+                    // can be shown although the gallery has nothing to open.
+                    if (images.isNullOrEmpty()) {
+                        val state = if (images == null) "null" else "empty"
+                        Log.w(
+                            TAG,
+                            "Gallery opened on page \"${dbPageResponse?.pageTitle ?: ""}\" " +
+                                "without images: the images string is $state"
+                        )
+                    }
                     intent.putExtra("pictext", "")
                     intent.putExtra("piclikes", "")
                     intent.putExtra("piccomments", "")
